Replaying a recorded rhythm is hard on the device and cannot be controlled. While it waits for the next hit, the playback thread spins: it re-reads and re-parses the same record and prints to the console over and over until the offset is reached, which keeps a core busy for the whole song. Once started, playback cannot be stopped. Starting a new replay leaves the old one running, so two rhythms play on top of each other. Playback should wait quietly between hits, and it should be possible to stop it. Starting a new replay should end the previous one.

Today `LerArquivo` starts a new anonymous `Thread` and forgets it. Inside, the loop splits each record on "-" and then on ";", and compares `tempoDecorrido` (now minus `tempoInicio`, both from `RecordSound.MilliSeconds()`) with the record's `tempo`. When the hit is not yet due, the else branch does `i--`. The `for` then increments it back, so the same record is split, tokenized, parsed and printed again. The result is a tight busy loop. For `"120-3;1,450-5;0,"` the thread re-parses `"120-3;1"` continuously for roughly the first 120 time units. On every pass it prints `3;1` and a `Tempos x = 120` line. Then it does the same with `"450-5;0"` until 450. Every pass of that wait runs the string work and two `System.out.println` calls.

The second problem is ownership. Nothing keeps a reference to the thread, so no caller can end a replay. A second `LerArquivo` call starts another independent thread while the first keeps firing `TelaInicialJogoActivity.v_sm.playSound`, and the two rhythms overlap.

These two issues are really one gap: the playback thread has no lifecycle. If I make the wait a real sleep, the natural way to stop a sleeping thread is to interrupt it. The natural place to do that is in the same object that started it. So I keep the started thread in a field, `threadExecucao`, and mark it volatile because the caller and the thread may live on different threads. I also add a public `PararExecucao()` that clears the field and interrupts the thread it held. `LerArquivo` calls `PararExecucao()` first, so a new replay always replaces the old one instead of stacking on it. Then it builds the thread, stores it, and starts it. The public signature of `LerArquivo` and the existing fields stay as they are.

For the wait, I drop the `i--` trick. Each record is now parsed exactly once. After the existing elapsed-time computation and the `Tempos` print, a `while (tempoDecorrido < tempo)` loop sleeps for `tempo - tempoDecorrido` and then recomputes `tempoDecorrido` from the clock. I recompute instead of trusting the sleep length so that clock granularity or a late wake-up still lands on or after the offset. That keeps the old `>=` rule: a hit is played only once elapsed time has reached its offset. When `MilliSeconds()` probably returns milliseconds, the sleep argument matches its unit. Even if it did not, the re-check keeps the result correct and only makes the wait less efficient. With the example input, the new thread parses record one once, prints `3;1` and `Tempos ~0 = 120` once, and sleeps about 120 ms before playing sound 3. It then parses record two, sleeps about 330 ms more, and plays sound 5. Each record produces one pair of console lines instead of thousands.

I considered keeping the polling and just adding a volatile stop flag that the spin checks. That would make stopping possible, but it leaves the CPU burn and the repeated parsing untouched. I also considered scheduling every hit up front on `myHandler`. That field is never initialised in these lines, and it would move timing onto whichever looper it is bound to, which is a bigger change in behaviour than the task needs. A sleeping thread keeps the existing structure and timing rule.

Interruption needs care in two places. If the thread is interrupted while sleeping, `Thread.sleep` throws `InterruptedException`. The generic `catch (Exception e)` would otherwise route it to `trace`, which calls `toast` with the null context from `getApplicationContext()` and would probably fail itself. So I catch `InterruptedException` separately, before the generic handler, and end quietly: a requested stop is not an error. If the interrupt arrives while the thread is parsing or inside `playSound`, no exception is thrown. A following record that is already due would never sleep, so the flag would go unnoticed. For that case I put `!Thread.currentThread().isInterrupted()` into the `for` condition, so the loop leaves before the next record.

Other edge cases stay as they were. An empty or malformed string still throws, for example when `campos[1]` is missing, and it still ends in the generic catch with the same `"Erro : "` text. A negative or zero `tempo` still plays immediately, because the while loop never runs. `controle` is still parsed and unused. Calling `PararExecucao()` when nothing is running, or after the thread has finished, is harmless: interrupting a dead thread does nothing, and a null field is skipped. The class header comment and the javadoc of `LerArquivo` describe the old one-shot behaviour, so I extend both to say that a new call stops the running replay and that playback can be stopped.

A test should pin down several things. Hits still fire in record order and not before their offsets. Stopping during a long wait prevents every later hit. A second `LerArquivo` call silences the first replay. A stop during the wait produces no error message. A malformed record still ends playback through the error path.

@@ -2,7 +2,8 @@
  * Replays a recorded rhythm string on a background thread, playing each hit through
  * TelaInicialJogoActivity.v_sm once its recorded offset has elapsed. LerArquivo parses the
  * comma-separated records in the format RecordSound builds and times them against a start time
- * taken from RecordSound.MilliSeconds.
+ * taken from RecordSound.MilliSeconds. Only one replay runs at a time: starting a new one stops
+ * the previous, and PararExecucao stops the current one.
  */
 package br.com.evvonex.rockdrum;
 
@@ -16,16 +17,18 @@
     public static String TAG;
     public long tempoInicio = 0;
     private long tempoDecorrido = 0;
+    private volatile Thread threadExecucao;
 
     Handler myHandler;
 
     /**
      * Returns at once; playback runs in a new thread, and a record that can't be parsed ends it
-     * through the catch.
+     * through the catch. A replay still running from an earlier call is stopped first.
      */
     public void LerArquivo(final String arquivo) {
 
-        new Thread(new Runnable() {
+        PararExecucao();
+        threadExecucao = new Thread(new Runnable() {
 
            public void run() {
                try {
@@ -42,7 +45,7 @@
                    tempoInicio = RecordSound.MilliSeconds();
                    tempoDecorrido = RecordSound.MilliSeconds()-tempoInicio;
 
-                   for ( int i = 0; i < reg.length; i++ ) {
+                   for ( int i = 0; i < reg.length && !Thread.currentThread().isInterrupted(); i++ ) {
                        campos = reg[i].split("-");
                        System.out.println(campos[1]);
                        tempo = Integer.parseInt(campos[0]);
@@ -53,24 +56,36 @@
                        controle = Integer.parseInt(st1.nextToken(";"));
                        tempoDecorrido = RecordSound.MilliSeconds()-tempoInicio;
                        System.out.println("Tempos "+tempoDecorrido + " = " + tempo);
-                       // avalia se e hora de tocar; senão repete o mesmo registro
-                       if(tempoDecorrido >= tempo){
-                           TelaInicialJogoActivity.v_sm.playSound(som);
-                       }else {
-                           // Not yet due: stepping i back makes the loop re-read and re-check the
-                           // same record, so the thread polls the clock until that hit's offset is
-                           // reached.
-                           i--;
+                       // dorme ate a hora de tocar; o relogio e relido apos cada espera, entao o
+                       // registro so toca quando o tempo decorrido alcanca o seu tempo
+                       while (tempoDecorrido < tempo) {
+                           Thread.sleep(tempo - tempoDecorrido);
+                           tempoDecorrido = RecordSound.MilliSeconds()-tempoInicio;
                        }
+                       TelaInicialJogoActivity.v_sm.playSound(som);
                    }
 
+               } catch (InterruptedException e) {
+                   // parada solicitada durante a espera; encerra sem aviso
                } catch (Exception e) {
                    trace( "Erro : " + e.getMessage() );
                }
 
            }
-       }).start();
+       });
+       threadExecucao.start();
    }
+
+    /**
+     * Stops the replay started by the last LerArquivo call, if it is still running.
+     */
+    public void PararExecucao() {
+        Thread atual = threadExecucao;
+        threadExecucao = null;
+        if (atual != null) {
+            atual.interrupt();
+        }
+    }
 
     public void toast( String texto ) {
         Toast.makeText( getApplicationContext(), texto, Toast.LENGTH_SHORT ).show();
